Topic lists arrive one page at a time, and topicLiveData only ever holds the last page. An observer that attaches later, for example after a rotation, gets that page alone, and two pages posted close together can collapse into one. Screens also cannot tell which page a list belongs to. Please offer, alongside the existing per-page list, an observable list of everything loaded so far for the current group, in page order. Reloading an earlier page should restart it from there, and switching groups should empty it. topicLiveData must behave as it does today.

Today getTopicList hands each response straight to topicLiveData, either as the response's list or as an empty ArrayList. The page number p goes into the repository call and is never attached to what comes out. LiveData keeps only its latest value, so the model remembers one page and forgets the ones before it. The comment above the club post already admits a second loss: posts made before the main thread runs may merge into the last one.

Suppose page 1 returns [a, b] and page 2 returns [c]. Under the present lines topicLiveData ends up holding [c], and an observer that attaches at that point sees only c. If both callbacks run before the main thread does, even an observer that was attached all along receives [c] and never [a, b]. With the new lines loadedTopicLiveData holds [a, b, c] after the second response. A merged post costs nothing there, because each value contains all the pages kept before it.

I add a second stream instead of making topicLiveData cumulative. MineTopicActivity uses TopicModel as its view model and probably appends each page to its own list, so a cumulative topicLiveData would show it duplicates. Every successful response therefore still posts its own page to topicLiveData, with the same non-null list or empty list as now. Both branches pass their result to one publishPage function, so the club and mine sources follow the same rules and the postValue comment moves there.

Appending each response to one long list would be simpler, but it breaks on refresh and on late responses. I keep the pages in a sorted map keyed by p and give each request an increasing number. When a page arrives, later pages that were requested before it are dropped, since they belong to the old list. When a response arrives after a newer request for the same or an earlier page has already been stored, it stays out of the accumulated list. This needs no assumption about whether the first page is 0 or 1. Continuing the example, if a refresh of page 1 returns [x, a] as request 3, the accumulated list becomes [x, a]. If the answer to request 2 for page 2 only turns up after that, page 1 already carries request 3, so [c] is ignored there and still reaches topicLiveData.

A change of groupId clears the pages and posts an empty list, which also happens on the very first call, and a late answer for the previous group is not stored. The mine source ignores groupId, so two different ids without "club_" restart the list although they read the same source. That is a harmless extra reset. An empty page is stored too, because a refresh that finds nothing has to remove the old topics. A failed request stores nothing, so a failed refresh leaves the accumulated list intact. One limit remains: if page 1 fails, page 2 succeeds and page 1 is then retried, page 2 is dropped and has to be loaded again.

Two details concern shared state. The callback may run off the main thread, so startRequest and publishPage are both synchronized on the model. An observer may also modify the ArrayList it receives from topicLiveData, so I copy the topics before posting them, and such changes cannot leak into the stored page.

Tests with a fake repository should pin down the [a, b, c] sequence, the refresh to [x, a], the late page 2, an empty refresh, and a group switch with an answer still pending for the old group. Each case should also check that topicLiveData receives every page exactly as before. The class comment promises a single list stream, so it has to describe both.

@@ -3,8 +3,9 @@
  * Group ids containing "club_" use the club topic endpoint. Any other id uses getMineTopicList,
  * which ignores groupId and always passes 1 as its second argument. Both branches post an empty
  * list instead of null when nothing comes back, and both send failures to the inherited
- * mException. Observers therefore read one list stream and one error stream, whichever source
- * served the page.
+ * mException. loadedTopicLiveData carries every page loaded so far for the current group, in page
+ * order. Whichever source served a page, observers read the same two list streams and one error
+ * stream.
  */
 package com.zhy.qianyan.chatroom.viewmodel
 
@@ -20,7 +21,44 @@
 class TopicModel : BaseViewModel() {
     val topicLiveData = MutableLiveData<List<TopicBean>>()
 
+    // Every topic loaded so far for the current group, in page order.
+    val loadedTopicLiveData = MutableLiveData<List<TopicBean>>()
+
+    private class LoadedPage(val request: Int, val topics: List<TopicBean>)
+
+    private val loadedPages = sortedMapOf<Int, LoadedPage>()
+    private var loadedGroupId: String? = null
+    private var lastRequest = 0
+
+    @Synchronized
+    private fun startRequest(groupId: String): Int {
+        if (groupId != loadedGroupId) {
+            loadedGroupId = groupId
+            loadedPages.clear()
+            loadedTopicLiveData.postValue(ArrayList())
+        }
+        return ++lastRequest
+    }
+
+    @Synchronized
+    private fun publishPage(request: Int, p: Int, groupId: String, topics: List<TopicBean>) {
+        // Copied before posting, because an observer may modify the list it receives.
+        val page = LoadedPage(request, topics.toList())
+        // postValue lets the callback run off the main thread, but posts made
+        // before the main thread runs may merge into the last one.
+        topicLiveData.postValue(topics)
+        // Skip answers for another group or older than a stored page at or before this one.
+        if (groupId != loadedGroupId || loadedPages.any { it.key <= p && it.value.request > request }) {
+            return
+        }
+        // Later pages requested before this one belong to the list it replaces.
+        loadedPages.entries.removeAll { it.key > p && it.value.request < request }
+        loadedPages[p] = page
+        loadedTopicLiveData.postValue(loadedPages.values.flatMap { it.topics })
+    }
+
     fun getTopicList(p: Int, groupId: String) {
+        val request = startRequest(groupId)
         if (groupId.contains("club_")) {
             CommonRepository.getInstance()
                 .getClubTopicList(p, groupId, object : OnRepositoryCallback<AllTopicData> {
@@ -28,11 +66,9 @@
                         // A null, empty or non-ArrayList result is replaced by a fresh empty list,
                         // so observers never receive null.
                         if (response.result != null && response.result is ArrayList && response.result.size != 0) {
-                            // postValue lets the callback run off the main thread, but posts made
-                            // before the main thread runs may merge into the last one.
-                            topicLiveData.postValue(response.result)
+                            publishPage(request, p, groupId, response.result)
                         } else {
-                            topicLiveData.postValue(ArrayList())
+                            publishPage(request, p, groupId, ArrayList())
                         }
                     }
 
@@ -45,9 +81,9 @@
                 .getMineTopicList(p, 1, object : OnRepositoryCallback<TopicData> {
                     override fun onSuccess(response: TopicData) {
                         if (response.talks.isNotEmpty()) {
-                            topicLiveData.postValue(response.talks)
+                            publishPage(request, p, groupId, response.talks)
                         } else {
-                            topicLiveData.postValue(ArrayList())
+                            publishPage(request, p, groupId, ArrayList())
                         }
                     }
 
